When a form is posted as multipart/form-data, the parameter methods disagree about values that only the wrapped request knows, such as those in the query string. getParameter finds them and getParameterMap contains them, but getParameterNames leaves them out and getParameterValues gives an empty array. Code that loops over the names silently loses them. All four methods should describe the same set of parameters, listing body fields first in the order they were submitted. A name present in both places keeps its body values, a name found nowhere still gives an empty array, and non-multipart requests behave as now.

The wrapper answers four parameter questions, and in multipart mode each one decides for itself where to look. getParamNamesInternal walks only the key set of ivParams. getParamValuesInternal looks only in ivParams. getParamInternal looks in ivParams through the values method and then falls back to the wrapped request's getParameter. getParameterMap starts from a copy of the wrapped request's map and puts the body fields over it. So two methods know about the wrapped request's own parameters and two do not.

A concrete case shows the disagreement. Take a multipart post whose URL carries page=3 and whose body has the fields title and note, in that order. Today getParameter("page") returns "3", and getParameterMap has page mapped to an array holding "3". Yet getParameterValues("page") returns an array of length zero, and getParameterNames never mentions page. Code that loops over the names and reads each value misses page without any sign that something is wrong.

The cause is that there is no single definition of what the parameters are. The fallback exists only in getParamInternal, as a special case after an empty result, and the merge in getParameterMap is a separate piece of code with its own rule. I want one rule stated once: a name that the body has is answered from the body, any other name is answered by the wrapped request. Each of the four methods should then follow from that.

The direction of the repair matters. I could make things consistent by dropping the fallback from getParamInternal and the copy from getParameterMap, but then page would become unreachable through this class for callers that read it today. Widening the two narrow methods loses nothing: values already found are still found, and the other two methods start to report them as well.

To carry the rule I introduce a small lookup that returns the bucket for a name, or null when the body lacks the name or was never parsed. With it, getParamInternal becomes a plain choice: a bucket means the first part's text, no bucket means ivOrg.getParameter(name). That keeps its present results exactly, including for non-multipart requests, where the lookup always gives null and the wrapped request answers.

getParamValuesInternal makes the same choice. With a bucket it converts every part in order; without one it asks ivOrg.getParameterValues(name). The servlet API gives null there for an unknown name, while this class gives an empty array in multipart mode, and callers may well loop over that result without a check. So I turn null into an empty array only when the body was parsed. For a request that is not multipart the wrapped result passes through untouched, null included.

The conversion from part to text is needed by both methods, so it gets its own helper. It does what the loop does now: a String value goes through EncodeUtil.encodeInput, and anything else is reported as BINARY DATA. I keep that text and that treatment unchanged. Values coming from the wrapped request are handed back as it supplies them, which is what getParameter and getParameterMap already do with them, so the array for page holds the same "3" that getParameter returns.

For the names I collect the body's keys into a LinkedHashSet and then add whatever the wrapped request's getParameterNames yields. The set takes care of a name that occurs in both places: it appears once, at its body position. That also covers a container that happens to expose some multipart fields itself, since those names simply collapse into the ones from the body.

Order is the other half of the task. ivParams is a HashMap today, so its key set comes out in an order that has nothing to do with the form. Making it a LinkedHashMap keeps names in the order they first appear in the body, matching what the buckets already do for repeated values. I declare the field as Map, since nothing needs the concrete type. In the example the names come out as title, note, page.

getParameterMap should use the same collected names rather than merge on its own. For each name it already calls getParamValuesInternal, which now answers for wrapped names too, so only the starting map and the iterator change. The entries stay the same for a well-behaved wrapped request, and the iteration order becomes the same as that of the names. The result is still a fresh, modifiable map, so a caller that alters its copy does not touch the parsed parts.

I considered storing the wrapped request's values in ivParams at construction, which would make every lookup trivial. It does not fit: the buckets hold MultiPartDataField objects, and a query string value has no part behind it. It would also fix the wrapped values at construction time, whereas asking ivOrg when the question comes keeps the present timing. Two sources joined at lookup is the more honest model.

A name in both places needs a decision too. With title=x in the URL and title=abc in the body, a servlet container would normally combine query and form values into one array for an ordinary post. Here getParameter and getParameterMap already let the body win, and so does getParameterValues. Joining them would change results nobody is asking to change, so title keeps only its body value and the URL's x stays hidden, as now.

Callers will notice one consequence: getParameterNames can now list names that have no part. getDataFieldParameter is documented to give null when the body has none, and that remains right for page, but code that pairs the two methods must expect it, so I spell it out in that comment. The class comment also needs correcting, since it says the parameter methods answer from the parsed parts. The program builds this wrapper from a request and looks for one in a request attribute, and the constructor's signature and the public methods it relies on stay as they are.

Tests should pin down the page, title and note example across all four methods, with the names compared as an ordered list. Beside it belong a name present in both places, a repeated body field whose values stay in order, an unknown name giving an empty array from getParameterValues and null from getParameter, and a file part still reported as BINARY DATA. One more should use a request that is not multipart and check that an unknown name still gives whatever the wrapped request gives, null rather than an empty array.

@@ -2,8 +2,10 @@
  * Wraps an HttpServletRequest and, when its Content-Type is multipart/form-data, reads the whole
  * body into memory at construction, splits it on the boundary and groups the parts by their
  * Content-Disposition name. The parameter methods (getParameter, getParameterValues,
- * getParameterNames, getParameterMap) then answer from those parsed parts, while every other
- * method passes straight through to the wrapped request. For any other content type, or with no
+ * getParameterNames, getParameterMap) then answer from one combined view: the body fields in the
+ * order they were submitted, followed by the parameters only the wrapped request knows, such as
+ * those in the query string. A name present in both takes its values from the body alone. Every
+ * other method passes straight through to the wrapped request. For any other content type, or with no
  * Content-Type header, nothing is parsed and the parameter methods delegate as well.
  * getDataFieldParameter hands callers the parsed part itself rather than its string form.
  */
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -35,10 +39,11 @@
     */
    private HttpServletRequest ivOrg;
    /**
-    * Field name to a Vector of MultiPartDataField in body order; stays null unless the body was
-    * parsed, and that nullness is exactly what isMultiPart reports.
-    */
-   private HashMap ivParams; //Vectors of MultiPartDataField
+    * Field name to a Vector of MultiPartDataField in body order, the names themselves kept in the
+    * order they first appear in the body; stays null unless the body was parsed, and that nullness
+    * is exactly what isMultiPart reports.
+    */
+   private Map ivParams; //Vectors of MultiPartDataField
 
    /**
     * All parsing happens here, once, so a read failure surfaces when the wrapper is built rather
@@ -81,7 +86,7 @@
 
                ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
 
-               ivParams = new HashMap();
+               ivParams = new LinkedHashMap();
                ByteBlockTokenizer tokenizer = new ByteBlockTokenizer(bin, separator.getBytes());
                // Each block between delimiters is one candidate part; the check below skips blocks
                // of four bytes or fewer.
@@ -121,68 +126,87 @@
       }
 
    /**
-    * In multipart mode this lists only names found in the body, each once, from the map's key set;
-    * otherwise it returns the wrapped request's own names.
+    * In multipart mode this lists every name of the combined view, each once; otherwise it returns
+    * the wrapped request's own names.
     */
    private Enumeration getParamNamesInternal()
       {
       if(isMultiPart())
+         return Collections.enumeration(getCombinedNames());
+      else
+         return ivOrg.getParameterNames();
+      }
+
+   /**
+    * The body's field names in submitted order, then the names only the wrapped request knows. Must
+    * only be called in multipart mode.
+    */
+   private LinkedHashSet getCombinedNames()
+      {
+      LinkedHashSet res = new LinkedHashSet(ivParams.keySet());
+
+      // A name that is already there keeps its position from the body.
+      Enumeration orgNames = ivOrg.getParameterNames();
+      while(orgNames.hasMoreElements())
+         res.add(orgNames.nextElement());
+
+      return res;
+      }
+
+   public boolean isMultiPart()
+      {
+      return (ivParams != null);
+      }
+
+
+   /**
+    * The parts filed under the name in body order, or null when the body has none or was not
+    * parsed at all. A null here means that the wrapped request answers for the name.
+    */
+   private Vector getBucket(String name)
+      {
+      if(!isMultiPart())
+         return null;
+
+      return (Vector)ivParams.get(name);
+      }
+
+   /**
+    * String values pass through EncodeUtil.encodeInput before being returned; any other value is
+    * reported as the literal text BINARY DATA, so file contents never appear as a parameter string.
+    */
+   private String toParamString(MultiPartDataField mf)
+      {
+      Object value = mf.getValue();
+      if(value instanceof String)
+         return EncodeUtil.encodeInput((String)value);
+
+      return "BINARY DATA";
+      }
+
+   /**
+    * Returns the body's values for the name, or the wrapped request's when the body has none. In
+    * multipart mode a name neither of them knows gives an empty array rather than null; otherwise
+    * the wrapped request's result is returned unchanged.
+    */
+   private String[] getParamValuesInternal(String name)
+      {
+      Vector bucket = getBucket(name);
+
+      if(bucket == null)
          {
-         Vector res = new Vector();
-
-         Iterator iter = ivParams.keySet().iterator();
-         while(iter.hasNext())
-            res.add(iter.next());
-
-         return res.elements();
+         String[] orgAr = ivOrg.getParameterValues(name);
+         if(orgAr == null && isMultiPart())
+            return new String[0];
+
+         return orgAr;
          }
-      else
-         {
-         return ivOrg.getParameterNames();
-         }
-      }
-
-   public boolean isMultiPart()
-      {
-      return (ivParams != null);
-      }
-
-
-   /**
-    * In multipart mode an unknown name gives an empty array rather than null; otherwise the
-    * wrapped request's result is returned unchanged.
-    */
-   private String[] getParamValuesInternal(String name)
-      {
-      if(isMultiPart())
-         {
-         Vector bucket = (Vector)ivParams.get(name);
-         Vector res = new Vector();
-         String[] resAr;
-
-         if(bucket != null)
-            {
-            for(int index=0; index < bucket.size(); index++)
-               {
-               MultiPartDataField mf = (MultiPartDataField)bucket.get(index);
-               // String values pass through EncodeUtil.encodeInput before being returned; any
-               // other value is reported as the literal text BINARY DATA, so file contents never
-               // appear as a parameter string.
-               if (mf.getValue() instanceof String)
-                 res.add(EncodeUtil.encodeInput((String) mf.getValue()));
-               else
-                 res.add("BINARY DATA");
-               }
-            }
-
-         resAr = new String[res.size()];
-         res.copyInto(resAr);
-         return resAr;
-         }
-      else
-         {
-         return ivOrg.getParameterValues(name);
-         }
+
+      String[] resAr = new String[bucket.size()];
+      for(int index=0; index < resAr.length; index++)
+         resAr[index] = toParamString((MultiPartDataField)bucket.get(index));
+
+      return resAr;
       }
 
    /**
@@ -191,26 +215,18 @@
     */
    private String getParamInternal(String name)
       {
-      if(isMultiPart())
-         {
-         String resAr[] = getParamValuesInternal(name);
-         // A name absent from the body falls back to the wrapped request's getParameter, so a
-         // value known only to it is still found here, even though getParameterNames does not list
-         // it.
-         if(resAr.length == 0)
-            return ivOrg.getParameter(name);
-         else
-            return resAr[0];
-         }
-      else
-         {
-         return ivOrg.getParameter(name);
-         }
+      Vector bucket = getBucket(name);
+
+      if(bucket != null)
+         return toParamString((MultiPartDataField)bucket.get(0));
+
+      return ivOrg.getParameter(name);
       }
 
    /**
     * Gives the first parsed part for the name, or null when the body has none; calling it on a
-    * non-multipart request throws a RuntimeException.
+    * non-multipart request throws a RuntimeException. A name that getParameterNames lists only
+    * because the wrapped request knows it has no part, so it gives null here.
     */
    public MultiPartDataField getDataFieldParameter(String name)
       {
@@ -400,10 +416,10 @@
       if(!isMultiPart())
          return ivOrg.getParameterMap();
 
-      // Starts from a copy of the wrapped request's map and then puts each body field's values, so
-      // a name present in both ends up with the body's values.
-      HashMap res = new HashMap(ivOrg.getParameterMap());
-      Iterator iter = ivParams.keySet().iterator();
+      // Built from the same names and values that getParameterNames and getParameterValues give, so
+      // the three agree and a name present in both places ends up with the body's values.
+      LinkedHashMap res = new LinkedHashMap();
+      Iterator iter = getCombinedNames().iterator();
       while(iter.hasNext())
          {
          String name = (String)iter.next();
